Picking a language in the application settings switches the app language at once and sends the language-change event. Every other control on this screen waits for OK, and Cancel throws its change away. The language ignores that: choosing one and then pressing Cancel still leaves the app in the new language. A mis-tap in the list also reloads the interface before the user has confirmed anything. The language choice should follow the same confirm-or-cancel rule as the rest of the screen. It should be applied only on OK, and Cancel should leave the current language untouched.

The screen sets FrgObject.SetDataAtRealTime to false, so the radio groups and checkboxes write into their settings only when CmOk calls RealUpdate. CmCancel is empty, so a cancelled screen leaves those settings as they were. The language combo box is the exception. Its holder is a fresh AtomicInteger that no setting reads. The real work happens in OnComboBoxItemSelected, which maps the list index back to a language code and, if that code differs from AppSettings.AppLanguage, calls MainUti.ApplicationSettings.SetLanguage and sends custom event 8 on the spot. By the time the user decides between OK and Cancel, the language has already changed.

Take supported languages {en, ru}, both available on the device, with en current. The user picks "ru" (index 1) and presses Cancel. Today SetLanguage("ru") runs and event 8 fires at the moment of the pick, so Cancel does nothing. With the new lines, the pick only records "ru". Cancel clears that record and the app stays in English. If the user presses OK instead, the settings are applied, result 1 is reported, and only then does SetLanguage("ru") run and event 8 fire.

I keep the pending choice in a private String field, PendingLanguage, which is null while nothing differs from the language in use. OnComboBoxItemSelected still walks SupportedLanguages and counts only the device-supported entries, because the list was built that way. At the end it stores the code, or null if the code equals the current language. The null case matters because a spinner probably reports its initial selection once when laid out. That call yields the current language and must not leave anything pending. Picking a different language and then going back to the current one should also cancel the earlier pick, and this rule covers that case too.

The combo box already has an AtomicInteger holder, and RealUpdate probably writes the selected index into it. I could have kept that holder in a field and read it back in CmOk. I prefer to store the resolved code in the selection callback, for two reasons. The index-to-language mapping over device-supported entries already lives there. And the rule that an index counts only listed entries would otherwise need a second copy in CmOk. The field also makes Cancel trivial.

In CmOk the language is applied after OnResult(1). RealUpdate and the possible network sync keep their order and run unchanged. Event 8 probably rebuilds the interface, so I want the screen to have reported its result before that happens. Otherwise OnResult could run against a fragment that is already being torn down. The field is copied to a local and cleared before use, and the comparison with AppSettings.AppLanguage is repeated there. That way a stale pending value that matches the language in use does nothing, and a second CmOk cannot apply the change twice. The call still goes through SetLanguage and is followed by event 8, exactly as in the old handler, so whatever listens for event 8 sees no difference.

There is one small side effect. If an index ever maps to no language, NewLang stays null. Today the equals call would throw on it. Now it simply leaves nothing pending. A valid index from the list can never hit this case, so normal selections behave the same.

The constructor path that corrects an unsupported stored language is not touched. It still calls AppLanguage.set and sends event 8 immediately, because that correction is not a user choice that could be cancelled. The comments that describe the old behaviour need fixing: the header says the combo box applies a language at once, and the constructor comment says changes are applied in OnComboBoxItemSelected. Both would be false now. The SetLanguage remark moves along with the call into CmOk.

A test should pin down four things. A selection followed by CmCancel leaves AppLanguage unchanged and sends no event 8. A selection followed by CmOk changes the language and sends event 8 exactly once, after result 1. Selecting the current language, either initially or after another pick, leaves nothing pending. With one language unavailable on the device, an index still maps to the right entry among the device-supported ones.

@@ -5,7 +5,8 @@
  * language. If that language must change, it stores the new one and sends custom event 8;
  * otherwise it adds a combo box listing only the languages the device supports. CmOk applies the
  * controls through RealUpdate, starts a network sync if the sync mode changed to a nonzero value,
- * then reports result 1. A choice in the combo box applies a new language at once.
+ * then reports result 1, and afterwards applies a language chosen in the combo box. CmCancel drops
+ * that choice, so the language stays as it was.
  */
 package com.zenmevan.angiocode;
 
@@ -36,6 +37,12 @@
   * Sync mode at the time the screen opened; CmOk compares it with the new mode to detect a change.
   */
  public int SyncMode;
+
+ /**
+  * Language picked in the combo box but not applied yet; null while nothing differs from the
+  * current language. CmOk applies it, CmCancel drops it.
+  */
+ private String PendingLanguage = null;
 
  public FrgAppSettings() {
   super(R.layout.frg_app_settings, 16, new ResponseEntry[]{});
@@ -105,15 +112,18 @@
     }
    }
 
-   // The combo box gets a fresh AtomicInteger as its holder, and language changes are applied in
-   // OnComboBoxItemSelected.
+   // The combo box gets a fresh AtomicInteger as its holder. OnComboBoxItemSelected only remembers
+   // the chosen language; it is applied in CmOk together with the other settings.
    AddChildren(new DIComboBoxList( new AtomicInteger(SelInd), R.id.spnLanguages, LangList));
   }
 
  }
 
  @Override
- public void CmCancel() {  }
+ public void CmCancel() {
+  // The pending language choice is dropped, so the language in use stays as it was.
+  PendingLanguage = null;
+ }
 
  @Override
  public void CmOk() {
@@ -125,6 +135,14 @@
    AngioCodeApplication.CTApplication.TryINetSync("FrgAppSettings.CmOk");
 
   OnResult(1);
+  // A language picked in the combo box is applied only now, after the other settings. It goes
+  // through SetLanguage rather than AppLanguage.set, and event 8 follows as in the constructor.
+  String NewLang = PendingLanguage;
+  PendingLanguage = null;
+  if(NewLang != null && !NewLang.equals(AppSettings.AppLanguage.get())) {
+   MainUti.ApplicationSettings.SetLanguage(NewLang);
+   EvHandler.Send_OnCustomEvent(8, 0,0, false, false);
+  }
  }
 
  @Override
@@ -142,12 +160,10 @@
   String NewLang = null;
   for(String L : AppSettings.SupportedLanguages)
    if(MainUti.IsLanguageSupportedByDevice(L) && ItemIndex-- == 0) { NewLang = L; break; }
-  if(!NewLang.equals(AppSettings.AppLanguage.get())) {
-   // Here the language goes through SetLanguage rather than AppLanguage.set, and event 8 follows
-   // as in the constructor.
-   MainUti.ApplicationSettings.SetLanguage(NewLang);
-   EvHandler.Send_OnCustomEvent(8, 0,0, false, false);
-  }
+  // The choice is only remembered here; CmOk applies it and CmCancel drops it. Picking the
+  // language already in use clears an earlier pending choice.
+  if(NewLang == null || NewLang.equals(AppSettings.AppLanguage.get())) PendingLanguage = null;
+  else PendingLanguage = NewLang;
 
  }
 }
